The login mapper misreads some server answers because it looks for texts anywhere in a value. A finish-login redirect to the trusted-browser page that also carries an `error` parameter is reported as `TrustDevice`, while a successful redirect with a parameter such as `last_error` is treated as a failed login. Another cookie that merely mentions the secure login name can be returned as the secure login cookie, and a status with `SUGGEST_` in the middle becomes `SuggestIgnore`.

Each value should be recognised by its real name or prefix. A redirect error should always fail the login, a missing cookie should give null, and unrecognised statuses should stay `Unknown`.

The mapper has to recognise three kinds of server text: the redirect in the `location` header, the `Set-Cookie` values and the status string from the body. In all three cases the present code asks whether a marker occurs somewhere in the text. That is a weaker question than the one the constants imply, because `REDIRECT_URI_ERROR_KEY` is the beginning of a parameter, `SECURE_LOGIN_COOKIES_KEY` is a cookie name and `SUGGEST_PREFIX` is a prefix. Apart from the order of the redirect tests, the wrong results all come from this gap, so I treat them as one problem.

The finish-login redirect has two separate faults. The first is the order of the tests: `trusted-browser` is checked before `hasBeenPrepared` is used, so an error in the same location is ignored. For `/trusted-browser?error=access_denied`, `hasBeenPrepared` is false, but the first branch has already returned `FinishLoginSuccess.TrustDevice`. The caller is told to continue with the trust step although the server has reported a failure.

The second fault goes the other way. `redirectUri.contains("error=")` is also true when `error=` is only the tail of a longer parameter name. For `/callback?code=abc&last_error=none`, the present code computes `hasBeenPrepared` as false, finds no `trusted-browser`, and throws `UnsuccessfulLoginException` for a redirect that has no `error` parameter at all.

Swapping the two branches alone would repair the first fault but make the second one worse. A location such as `/trusted-browser?last_error=none` gives `TrustDevice` today, and it would start to throw if the loose `error=` test simply ran first. The error test therefore has to become precise before it can take priority. With both in place, `/trusted-browser?error=access_denied` throws, `/trusted-browser?last_error=none` still gives `TrustDevice`, and `/callback?code=abc&last_error=none` gives `Ok`.

To make the test precise, I split the location into its parameters and check whether one of them starts with `REDIRECT_URI_ERROR_KEY`. The constant already ends with the equals sign, so `startsWith` compares the complete parameter name, and the constant can keep its value. I considered `java.net.URI`, but its constructor throws on characters that servers do sometimes leave unescaped, and that would add a new kind of failure to this function. Plain string operations accept any location and are enough for this question.

The fragment needs care. Some login flows return their errors after the `#`, and the present `contains` finds those, so reading the query alone would turn a detected failure into `Ok`. I read both parts: the query is the text between the first `?` and the `#`, and the fragment is the text after the `#`. If the fragment holds a route with its own query, as in `/app#/login?error=denied`, only the part after its `?` is split. Both `/app#error=denied` and that routed form still throw.

A consequence of reading real parameters is that an `error=` nested inside another parameter's value no longer counts. In `/callback?next=/home?error=1`, the query has the single parameter `next`, so the new result is `Ok`, where the old code throws. I think this is right, because the nested text belongs to the `next` target and not to this login. An `error` parameter with an empty value still throws, since the test does not look at what follows the equals sign.

I leave the `trusted-browser` test as a substring test. The comment beside it already admits that it is hacky, but nothing in this function says whether the marker is a path segment, a fragment route or part of a parameter. Narrowing it would be a guess that could stop the trust step from being offered. Running it after the error test fixes the wrong result without making that guess. The `error(...)` call for a missing `location` header also stays, so that case still ends in an `IllegalStateException`.

For the cookie, `getSecureLoginCookie` takes the first `Set-Cookie` value that contains `__Secure-Login` anywhere, including in another cookie's name or value. Suppose the response sends `__Secure-Login-Hint=1; Path=/` first and `__Secure-Login=abc; Secure` second. The present code returns the hint cookie, and the real one is never reached. The new code compares the trimmed text before the first `=` with the constant, so it skips the hint cookie and returns `__Secure-Login=abc; Secure`, with its attributes as before.

I compare the whole name rather than using `startsWith`, because a prefix test would still accept the hint cookie in that example. This does mean that a server which appends something to the cookie name would now yield null. The constant is described as the cookie name, so I take it to be complete, but this is worth checking against the backend before release. When only unrelated cookies mention the name, `secureLoginCookie` becomes null instead of holding a wrong value. The function already returns `String?`, so its type does not change.

For the status, `Regex("($SUGGEST_PREFIX)").containsMatchIn(this)` searches the entire string despite the constant's name. A status such as `NO_SUGGEST_PHONE` becomes `SuggestIgnore` today, which hides an unrecognised answer behind a known one. With `startsWith(SUGGEST_PREFIX)` it falls through to `Unknown("NO_SUGGEST_PHONE")`, so the original text is kept. A status like `SUGGEST_PHONE` gives `SuggestIgnore` under both versions. The regular expression has no further purpose here, so a plain prefix check is also easier to read.

Several comments describe the loose behaviour as intended: the one about the trusted-browser test running first, the KDoc of the cookie function and the remark about `containsMatchIn`. They would be false afterwards, so I rewrite them together with the code. I also state at the constants what each of them is compared with, because that is where the next reader decides how to use them. No constant changes its name or value, and the signatures of the mapping functions stay as they are, so callers should compile without changes.

A test for the redirect should pin down the error on the trusted page, the `last_error` parameter on both kinds of page, and an error in the fragment with and without a route. For the cookie, it should put a similarly named cookie before the real one, and also send the similar one alone and expect null. For the status, one value that starts with `SUGGEST_` and one that only contains it are enough, and the second should check the text carried by `Unknown`.

@@ -3,8 +3,10 @@
  * results and exceptions. Failures become a LoginException or a FinishLoginException, chosen by
  * failure kind and HTTP status. A login Response becomes a LoginSuccess built from its body and
  * its secure login cookie. A finish-login Response becomes a FinishLoginSuccess chosen from its
- * location header. Body status strings go through toLoginStatus, and the header and cookie names
- * are constants shared by these functions.
+ * location header, or an UnsuccessfulLoginException when that header carries an error parameter.
+ * Body status strings go through toLoginStatus, and the header and cookie names are constants
+ * shared by these functions. A cookie is recognised by its name, a redirect error by its parameter
+ * name and a suggestion status by its prefix, never by a text found elsewhere in the value.
  */
 package fr.ixvator.repositories.login.internal.mappers
 
@@ -17,11 +19,12 @@
 import fr.ixvator.repositories.login.internal.LoginStatus
 import retrofit2.Response
 
+/* Complete name of the secure login cookie, compared with the text before the first "=" */
 internal const val SECURE_LOGIN_COOKIES_KEY = "__Secure-Login"
 /* Cookies */
 internal const val SET_COOKIES_HEADER_KEY = "Set-Cookie"
 
-/* Error */
+/* Error: start of the redirect parameter that reports a failure, "=" included */
 internal const val REDIRECT_URI_ERROR_KEY = "error="
 
 /* Redirection */
@@ -48,11 +51,12 @@
     else -> LoginException.Technical
 }
 
+/* Start of every status that only suggests something to the user */
 internal const val SUGGEST_PREFIX = "SUGGEST_"
 
 /**
  * A null body gives a null redirectUri and a null loginStatus, but the cookie is still read from
- * the headers.
+ * the headers. The cookie is null when no Set-Cookie header sets one with the secure login name.
  */
 internal fun Response<LoginResponse>.toLoginSuccess(): LoginSuccess {
     val redirectUri = body()?.redirectUri
@@ -81,33 +85,51 @@
     else -> FinishLoginException.Technical
 }
 
+/**
+ * An error parameter in the location always throws UnsuccessfulLoginException, even when the
+ * location leads to the trusted-browser page.
+ */
 internal fun Response<Unit>.toFinishLoginResponse(): FinishLoginSuccess {
     // A response without a location header throws IllegalStateException from error().
     val redirectUri = headers()[REDIRECT_URI_HEADER_KEY] ?: error("LoginMapper: No redirect URI found")
 
-    val hasBeenPrepared = redirectUri.contains(REDIRECT_URI_ERROR_KEY).not()
-
-    // The trusted-browser test runs first, so a location containing both it and error= gives
-    // TrustDevice, while one containing only error= throws.
-    return if (redirectUri.contains("trusted-browser")) {
+    return when {
+        // Must stay first: a failed login has no device to trust.
+        redirectUri.hasErrorParameter() -> throw UnsuccessfulLoginException()
         // Bouh hacky but OK
-        FinishLoginSuccess.TrustDevice
-    } else if (hasBeenPrepared) {
-        FinishLoginSuccess.Ok
-    } else {
-        throw UnsuccessfulLoginException()
+        redirectUri.contains("trusted-browser") -> FinishLoginSuccess.TrustDevice
+        else -> FinishLoginSuccess.Ok
     }
 }
 
 /**
- * Returns the whole text of the first Set-Cookie header value that contains the secure login name,
- * attributes included, or null when no value contains it.
+ * Looks for a parameter named exactly "error" in the query and in the fragment of a redirect URI.
+ * Longer names such as "last_error", and an "error=" nested in the value of another parameter, do
+ * not count.
+ */
+private fun String.hasErrorParameter(): Boolean {
+    val query = substringBefore('#').substringAfter('?', missingDelimiterValue = "")
+    // A fragment is either a plain parameter list or a route followed by its own query.
+    val fragment = substringAfter('#', missingDelimiterValue = "").substringAfter('?')
+
+    return (query.split('&') + fragment.split('&')).any { parameter ->
+        parameter.startsWith(REDIRECT_URI_ERROR_KEY)
+    }
+}
+
+/**
+ * Returns the whole text of the first Set-Cookie header value whose cookie has the secure login
+ * name, attributes included, or null when there is none. Cookies that only mention that name in a
+ * longer name or in their value are skipped.
  */
 private fun Response<*>.getSecureLoginCookie(): String? = headers()
     .values(SET_COOKIES_HEADER_KEY)
     .firstOrNull { cookie ->
-        cookie.contains(SECURE_LOGIN_COOKIES_KEY)
+        cookie.toCookieName() == SECURE_LOGIN_COOKIES_KEY
     }
+
+/** Name of the cookie set by a Set-Cookie header value, which is the text before the first "=". */
+private fun String.toCookieName(): String = substringBefore('=').trim()
 
 internal fun String.toLoginStatus(): LoginSuccess.LoginStatus = when {
     this == LoginStatus.Ok.statusName -> LoginSuccess.LoginStatus.Ok
@@ -118,9 +140,8 @@
     this == LoginStatus.AccountBlockedFraud.statusName -> LoginSuccess.LoginStatus.AccountBlockedFraud
     this == LoginStatus.AccountBlockedVerify.statusName -> LoginSuccess.LoginStatus.AccountBlockedVerify
     this == LoginStatus.AccountBlockedProvidePhoneNumber.statusName -> LoginSuccess.LoginStatus.AccountBlockedProvidePhoneNumber
-    // containsMatchIn searches the whole string, so any status with SUGGEST_ anywhere in it, not
-    // only at the start, gives SuggestIgnore. Strings that match nothing are kept as they are in
-    // Unknown.
-    Regex("($SUGGEST_PREFIX)").containsMatchIn(this) -> LoginSuccess.LoginStatus.SuggestIgnore
+    // SUGGEST_ only counts at the start of the status. Strings that match nothing, including those
+    // with SUGGEST_ further inside, are kept as they are in Unknown.
+    this.startsWith(SUGGEST_PREFIX) -> LoginSuccess.LoginStatus.SuggestIgnore
     else -> LoginSuccess.LoginStatus.Unknown(this)
 }
